The browsing test only covers a browser created without a message selector, so nothing checks that a selective browser lists just the matching messages, reports its selector, or leaves the non-matching ones in place. A regression in selector filtering for browsers, or a selective browse that quietly consumes or reorders messages, would go unnoticed. Please add coverage for browsing with a selector: a matching selector, one that matches nothing, and proof afterwards that all messages are still queued in send order. The existing browse check should keep asserting exactly what it asserts today.

The existing browse test sends "x", "y" and "z" to queue1, opens a browser with session.createBrowser(queue), walks its enumeration into a StringBuilder and asserts "xyz". Then it creates a receiver, starts the connection and receives the three messages in order. That pins down the plain browser well, but it is the only browser case, and the selector overload of createBrowser is never exercised. Selectors on browsers take their own path in most providers, because the broker has to filter during the enumeration without touching delivery. So this gap is worth closing.

The test I want sends three text messages to queue1, each with a string property. I'll call it "colour": "a" is red, "b" is blue, "c" is red. A browser with the selector "colour = 'red'" should list "a" and "c" in send order, so the concatenated text is "ac". Right now nothing asserts that. Under the new test, a broker that ignores the selector would yield "abc" and fail, and one that applied the condition inverted would yield "b" and fail.

Two more checks belong alongside it. First, browser.getMessageSelector() should hand back "colour = 'red'" exactly as given. That is the one observable piece of state the selector overload adds. Second, a selector that matches nothing, "colour = 'green'", should give an empty enumeration. That is the edge case where a provider might mistakenly fall back to listing everything, so the test asserts "". After the selective browsers close, an unselective browser on the same queue must still list "abc". That proves the selective browse removed neither the matches nor the skipped "b".

The test must leave queue1 empty. The first browse test asserts exactly "xyz", and JUnit gives no ordering between the two methods. Anything left behind by the new test would show up in the other test's browse. So the new test ends the same way the old one does. It creates a receiver, starts the connection, and receives all three messages in the order they were sent, asserting each text with the same 5000 ms receive timeout. Because every message is received, queue1 is empty again whichever test runs first. Reusing queue1 rather than inventing a new name is deliberate: the broker from TestServer is probably configured with a fixed set of queues, and queue1 is already known to work for browsing here.

The loop that turns an enumeration into a string would now appear four times: once in the old test and three times in the new one. Instead of copying it, I'll pull it into a small static helper next to connect() that takes a QueueBrowser and returns the concatenated texts in enumeration order. The old test then calls that helper instead of building its own StringBuilder. It still closes the browser before asserting and still compares against "xyz", so its check is unchanged in meaning, only shorter. The helper declares JMSException, just as connect() does, since getText and getEnumeration can throw it.

I considered putting the selector checks into the existing test instead of a new one, by adding properties to x, y and z. That would muddle a test whose name promises plain browsing. A separate method with a name stating the selector behaviour keeps a failure readable. I also considered building each message's property inline three times. A small two-column array of text and colour lets one loop do the sending and the final receiving. Using that same array for both means the expected receive order is exactly the send order, with no second list to keep in step.

The property is set with setStringProperty on the TextMessage before sending. That is plain JMS, and the messages come from session.createTextMessage as elsewhere in the file, so nothing new needs importing. Message, QueueBrowser, Enumeration, TextMessage and JMSException are all imported already.

The class header comment lists what the class covers. It says the class tests queue browsing, request and reply, and the temporary-queue consumer rule. It should now say browsing is covered with and without a selector, so it stays accurate. I'll rewrap that opening sentence and leave the rest of the comment as it is.

Nothing outside this test class changes. No production code is touched, the requestor and temporary-queue tests are left alone, and connect() keeps its signature. Callers elsewhere have no reason to depend on a test helper, but the new helper only adds a name and renames nothing.

What the new case pins down, stated as values: selector "colour = 'red'" lists "ac", and getMessageSelector returns the same string; selector "colour = 'green'" lists ""; an unselective browser afterwards lists "abc"; the receiver then gets "a", "b", "c" in order. The old case still pins "xyz" followed by receiving x, y and z.

@@ -1,6 +1,7 @@
 /*
- * Tests queue browsing, request and reply through requestors, and the consumer rule for temporary
- * queues, against one broker started for the class. Each test opens its own connections through
+ * Tests queue browsing with and without a message selector, request and reply through requestors,
+ * and the consumer rule for temporary queues, against one broker started for the class. Each test
+ * opens its own connections through
  * connect() and closes them in finally. In the requestor tests a second connection plays the
  * service: its listener answers each request by sending "re: " plus the text to whatever
  * destination the request's JMSReplyTo names. The client's requestor sends "ping" and waits up to
@@ -53,6 +54,16 @@
         return new JMQQueueConnectionFactory("iiop", "localhost", "", server.port).createQueueConnection();
     }
 
+    /**
+     * Concatenates the texts of the messages a browser lists, in the order it lists them.
+     */
+    static String browse(QueueBrowser browser) throws JMSException {
+        StringBuilder seen = new StringBuilder();
+        for (Enumeration<?> e = browser.getEnumeration(); e.hasMoreElements(); )
+            seen.append(((TextMessage) e.nextElement()).getText());
+        return seen.toString();
+    }
+
     @Test
     public void browserSeesQueuedMessagesWithoutConsumingThem() throws Exception {
         QueueConnection conn = connect();
@@ -65,16 +76,50 @@
             // The browser lists x, y and z in send order without removing them, so the receiver
             // below still gets all three in the same order.
             QueueBrowser browser = session.createBrowser(queue);
-            StringBuilder seen = new StringBuilder();
-            for (Enumeration<?> e = browser.getEnumeration(); e.hasMoreElements(); )
-                seen.append(((TextMessage) e.nextElement()).getText());
-            browser.close();
-            assertEquals("xyz", seen.toString());
+            String seen = browse(browser);
+            browser.close();
+            assertEquals("xyz", seen);
             QueueReceiver receiver = session.createReceiver(queue);
             conn.start();
             assertEquals("x", ((TextMessage) receiver.receive(5000)).getText());
             assertEquals("y", ((TextMessage) receiver.receive(5000)).getText());
             assertEquals("z", ((TextMessage) receiver.receive(5000)).getText());
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    public void browserWithSelectorSeesOnlyMatchingMessages() throws Exception {
+        QueueConnection conn = connect();
+        try {
+            QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = session.createQueue("queue1");
+            QueueSender sender = session.createSender(queue);
+            String[][] sent = {{"a", "red"}, {"b", "blue"}, {"c", "red"}};
+            for (String[] pair : sent) {
+                TextMessage message = session.createTextMessage(pair[0]);
+                message.setStringProperty("colour", pair[1]);
+                sender.send(message);
+            }
+            // Only a and c match, and the browser lists them in send order.
+            QueueBrowser browser = session.createBrowser(queue, "colour = 'red'");
+            assertEquals("colour = 'red'", browser.getMessageSelector());
+            assertEquals("ac", browse(browser));
+            browser.close();
+            // A selector that matches nothing lists nothing rather than everything.
+            browser = session.createBrowser(queue, "colour = 'green'");
+            assertEquals("", browse(browser));
+            browser.close();
+            // The selective browsers consumed nothing, so an unselective one still lists all three.
+            browser = session.createBrowser(queue);
+            assertEquals("abc", browse(browser));
+            browser.close();
+            // Every message is received, so the queue is empty again for the other browse test.
+            QueueReceiver receiver = session.createReceiver(queue);
+            conn.start();
+            for (String[] pair : sent)
+                assertEquals(pair[0], ((TextMessage) receiver.receive(5000)).getText());
         } finally {
             conn.close();
         }
